A saved, non-urgent answer for the same store version silences the update check for a fixed 24 hours, and the caller has no say in it. That suits a check made in passing. It does not suit one the user asks for, which gets nothing back even if the server has since raised the priority.

Let the caller of `getUpdateType` choose, per call, how many hours a saved answer holds, down to zero, where the server is always asked. Urgent saved answers must still never suppress a check, and existing callers must keep the 24-hour behaviour without being touched.

The gap sits in the early return of `getUpdateType`. When the saved entry has a date, its version equals the store's, `AppUtils.hoursSince(date)` is below 24 and its priority is not `Priority.Urgent`, the method returns null before any request is built. The 24 is a literal inside that condition, and the signature takes only the update info and the context, so nobody outside can influence it.

That is reasonable for a check that runs without the user asking. It is wrong for a deliberate one. Someone who asks whether there is an update gets null for up to a day after the last non-urgent answer, and in that time the server may have moved the same store version from Medium to Urgent. The caller in `WebelApp` treats null as nothing more to do and returns early, so a suppressed check ends quietly there.

What I want is a window the caller can set per call, in hours, with today's value as the default. I add it as a trailing parameter, `recheckHours`, defaulting to a named constant of 24. The existing call passes two positional arguments, so it still compiles and still gets the 24-hour rule. The constant is public so that a caller who wants a multiple or a fraction of the normal window can refer to it rather than repeat the number.

I consider a plain boolean that forces the check. It covers the user-started case, but it leaves the other half of the need unanswered: a caller that wants to ask more often than daily without asking every time. An hour count covers both, because zero is the forced case. A second method for forced checks would need the same request and the same mapping of the answer, so a parameter is the smaller step.

Zero needs a little care. Simply comparing the age with zero would nearly work, since an age of 0 or more is not below 0. But if the device clock has been set back, the saved date lies in the future, and `hoursSince` probably gives a negative number, which is below zero and would still suppress the check. So for a window of zero or less I do not read the saved string at all. The following line already turns a null string into a null `updateInfo`, and a null `updateInfo` never leads to the early return, so the guarantee holds without a special case further down.

Not reading the entry has a second benefit: a forced check does not depend on the saved text being well formed, because nothing parses it. I treat negative values the same as zero instead of throwing, since a window shorter than nothing has only one sensible meaning, and I say so in the parameter's description.

The rule itself moves into a small private function, `holdsLastAnswer`, which takes the saved item, the store version and the window. The condition now depends on a caller's choice as well as on the saved entry, and it reads better as one named question with its examples beside it than as an `if` nested in a null check. The four parts of the condition stay in the same order, and only the literal gives way to the parameter. The urgent exemption therefore applies to every window, however long.

Take a saved entry for the same store version, Medium, 5 hours old. Under the present lines 5 is below 24 and the method returns null. With the default window the new lines do exactly the same. With a window of 4, 5 is not below 4, so the method goes on to the server. With 0 the entry is never read and the server is asked too. If the saved entry is 30 hours old, the present lines already ask the server. The default still does, whereas a window of 48 returns null, since 30 is below 48. An Urgent entry of any age goes on to the server in all of these cases.

The limit stays exclusive: an entry whose age is exactly the window no longer holds, just as an age of 24 does not today. The method still only reads `lastUpdateInfo` and does not write it. Whoever stores that entry, probably the caller, keeps that duty, and a forced check does not refresh the saved date by itself. I leave that alone, because writing here could clash with the existing writer, and the format of the saved entry should not be touched.

Several comments become false once the window can vary. The file header speaks of 24 hours as a fixed fact, the comment above the early return says less than a day, and the closing one mentions the 24-hour skip. All three need to speak of the window instead. The worked example with 5 and 30 hours is still useful, so it goes along with the rule into the new function's description, extended with a shorter window.

A test should pin the default first: a Medium entry for the same version, 5 hours old, gives null and no request when no window is passed. Then the same entry with a window of 4 and with 0 must reach the server, and an Urgent entry must reach it even with a window of 48. A future-dated entry with a window of 0 is worth its own case, as that is the one a bare comparison would probably get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared in-app update client and decides how strongly to prompt for a newer store
  * version. getUpdateType first reads the last saved update info from needUpdatePreferences into a
- * TaskItem. It returns null without a server call when the same store version was checked under 24
- * hours ago and was not urgent. Otherwise it sends the current and store version numbers to
+ * TaskItem. It returns null without a server call when the same store version was checked within
+ * the caller's recheck window (24 hours by default) and was not urgent. A window of zero leaves the
+ * saved info unread. In every other case it sends the current and store version numbers to
  * StartupRepository.fetchPriority and maps the returned code to a Priority. appUpdateManager is
  * lateinit and must be assigned before AppUpdateStatusListener reaches its completeUpdate step.
  */
@@ -22,22 +23,41 @@
     lateinit var appUpdateManager: InAppUpdateClient
 
     /**
+     * Hours for which a non-urgent answer about a store version holds before [getUpdateType] asks
+     * the server again, when the caller names no other window.
+     */
+    const val DEFAULT_RECHECK_HOURS = 24
+
+    /**
      * Whether the store offers a newer version than this build (2055010), with the update info
      * for the flow that may follow; [rootView] is the screen the check started on.
      */
     fun checkAppUpdate(appUpdateInfo: AppUpdateResult, rootView: View?): Pair<Boolean, AppUpdateResult?> =
         Pair(appUpdateInfo.versionCode > 2055010, appUpdateInfo)
 
+    /**
+     * How strongly to prompt for the store version in [appUpdateInfo], or null when there is
+     * nothing to prompt for: the last answer still holds, or the server gave no code.
+     *
+     * [recheckHours] is how long a saved, non-urgent answer for the same store version holds.
+     * Pass zero for a check the user asked for: the saved answer is then ignored and the server is
+     * always queried. A negative value counts as zero. An urgent saved answer never holds,
+     * whatever the window.
+     */
     suspend fun getUpdateType(
         appUpdateInfo: AppUpdateResult,
         context: Context,
+        recheckHours: Int = DEFAULT_RECHECK_HOURS,
     ): Priority? {
         val updateVersion = appUpdateInfo.versionCode
         AppLogger.logWarning(AnalyticsTracker.logTag(), "MyVersion: 2055010 - UpdateVersion: $updateVersion")
         var isTypeUpdate: Priority? = null
 
         val needUpdatePrefs = AppPreferences.getNeedUpdatePreferences(context)
-        val updateInfoString = needUpdatePrefs.getString("lastUpdateInfo", "")
+        // Without a recheck window the saved entry has no say, so it is not read at all.
+        val updateInfoString = if (recheckHours > 0) {
+            needUpdatePrefs.getString("lastUpdateInfo", "")
+        } else null
         // Only the keys date, typeUpdate and version are read, and any others are ignored.
         val updateInfo = if (updateInfoString != null) {
             val json = parseJsonOrEmpty(updateInfoString)
@@ -60,17 +80,9 @@
             }
         } else null
 
-        // The same store version was already checked less than a day ago and was not urgent
-        if (updateInfo != null) {
-            val date = updateInfo.date
-            // Example: with a stored version equal to the store's, a date 5 hours old and priority
-            // Medium, the method returns null. The same entry 30 hours old, or with priority
-            // Urgent, goes on to query the server.
-            if (date != null && updateInfo.count == updateVersion &&
-                AppUtils.hoursSince(date) < 24 && updateInfo.priority != Priority.Urgent
-            ) {
-                return null
-            }
+        // The same store version was already checked within the recheck window and was not urgent
+        if (updateInfo != null && holdsLastAnswer(updateInfo, updateVersion, recheckHours)) {
+            return null
         }
 
         // The request sends the fixed "system" value "1", this build's number as current and the
@@ -96,8 +108,22 @@
             }
         }
 
-        // This method only reads lastUpdateInfo, so the 24-hour skip above depends on that entry
-        // having been stored beforehand.
+        // This method only reads lastUpdateInfo, so the skip above depends on that entry having
+        // been stored beforehand, whatever the recheck window.
         return isTypeUpdate
     }
+
+    /**
+     * Whether the saved [updateInfo] still settles the check for [updateVersion]: same store
+     * version, not urgent, and dated under [recheckHours] hours ago. An entry without a date never
+     * does.
+     *
+     * Example: with a 24-hour window, a Medium entry 5 hours old holds and one 30 hours old does
+     * not. With a 4-hour window neither holds. An Urgent entry never holds.
+     */
+    private fun holdsLastAnswer(updateInfo: TaskItem, updateVersion: Int, recheckHours: Int): Boolean {
+        val date = updateInfo.date
+        return date != null && updateInfo.count == updateVersion &&
+            AppUtils.hoursSince(date) < recheckHours && updateInfo.priority != Priority.Urgent
+    }
 }
